The countdown loses time whenever its scheduled update does not land exactly on a one-second boundary. Each update takes off at most one second and then restarts timing from the current moment, so a late update drops whole seconds and any leftover milliseconds. The displayed hh:mm:ss and the delay both fall behind the real clock. If the system clock steps backwards, the countdown freezes until the clock catches up again. The countdown should follow real elapsed time: every whole second that has passed is counted, and nothing is lost between updates.

The tick method is the only place where time is measured. On each call, while completed is false, it compares System.currentTimeMillis() with lastTickMs. If at least 1000 ms have passed, it subtracts exactly 1000 from both delayMs and remainingMs, clamps each at zero, and sets lastTickMs to a fresh System.currentTimeMillis(). The comment above that block says this openly: a 2500 ms gap still removes only 1000 ms. The header comment, however, says tick takes one second off "for each elapsed second". The code does not keep that promise.

There are two separate losses here. The first is that only one second is ever subtracted per call, however long the gap was. The second is that the baseline jumps to "now" and not forward by the time that was counted, so the remainder below a second disappears. Either one on its own makes the countdown run slow whenever the scheduled task fires late or at an interval other than exactly one second. A countdown that gates a callback and is shown to the player as hh:mm:ss should not depend on how punctual the scheduler is.

Here is a concrete case. The baseline is 10000, and the task fires at 12500 and then again at 13000. Under the present lines, the call at 12500 subtracts 1000 and moves the baseline to 12500. The call at 13000 sees a gap of 500 and subtracts nothing, so 1000 ms is counted for 3000 ms of real time. Under the new lines, the call at 12500 subtracts 2000 and moves the baseline to 12000, keeping 500 ms pending. The call at 13000 sees a gap of 1000 and subtracts another 1000, so 3000 ms is counted, which matches the clock. A task firing steadily every 1500 ms shows the same thing. Today it counts 1000 per firing and runs at two thirds of real speed. After the change it alternates between 1000 and 2000 and stays in step.

The fix is to read the clock once per call into a local, compute the whole seconds between the baseline and that instant, subtract that amount, and advance lastTickMs by exactly the same amount rather than resetting it to now. I put the whole-seconds arithmetic into a small private static helper that takes the baseline and the current time and returns milliseconds rounded down to a whole second, or zero for a gap under one second. That keeps tick readable. It also gives a pure function that can be tested without touching the system clock.

I considered the simpler route of just subtracting the raw elapsed milliseconds. That would make the label change at uneven moments. It would also break the per-second stepping that the rest of the method, and probably the code that sets delayMs and remainingMs, assumes. Counting whole seconds and carrying the remainder keeps the one-second granularity and removes the drift.

A clock that steps backwards is the other weakness in the same code path. If the current time is earlier than lastTickMs, the present comparison yields a negative gap. Nothing is subtracted until the clock passes the old baseline plus a second. With a baseline of 50000 and a clock that jumps back to 20000, the countdown stands still for more than 30 seconds of wall time. I treat that case like the unset baseline: if lastTickMs is zero or lies in the future, it becomes the current time, and that call counts nothing. The helper also returns zero for any negative gap, so a backwards step can never add time.

Large gaps now count in full. If the process stalls for ten minutes, the next call subtracts 600000 ms at once. The existing clamps then stop delayMs and remainingMs at zero, as they already do. That is the behaviour a countdown should have. The completion branch is left alone. It still resets lastTickMs to 0, so a restarted countdown takes a fresh baseline on its first tick and counts nothing on that call, exactly as today.

Several comments become false and need mending. The file header has to describe counting every whole elapsed second and carrying the leftover milliseconds. The one-line comment above tick no longer counts down "once per second". The block comment with the 2500 ms example must now say that such a gap removes 2000 ms and keeps 500 ms pending. I also document lastTickMs itself, since its meaning becomes more precise: zero means unset, and otherwise it is the instant up to which time has already been counted, not the time of the last call.

Nothing outside this class sees a change in signature. The VIP level accessors, getInstance, isCreated and release are untouched, so the packet dispatcher, the sweep click handlers and the bootstrap code behave as before. CountdownTickTask still calls the static tick with the instance. The only observable difference is that delayMs and remainingMs track real time more closely, so the callback condition can be met sooner when updates are late.

A test should cover the helper directly. A baseline of 10000 with a current time of 12500 should give 2000. A gap of 999 ms should give 0. A current time of 20000 against a baseline of 50000 should give 0. A second test can drive tick with remainingMs set and check that the label never shows more than the real remaining seconds, though that depends on the platform label and is probably easier to do with the helper alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared countdown, created lazily, whose scheduled task calls tick on each update. While
- * completed is false, tick takes one second off delayMs and remainingMs for each elapsed second,
- * stops both at zero, and writes remainingMs into timeLabel as hh:mm:ss. When the timer is active,
+ * completed is false, tick takes every whole second elapsed since its baseline off delayMs and
+ * remainingMs, carries leftover milliseconds over to the next update, stops both at zero, and
+ * writes remainingMs into timeLabel as hh:mm:ss. When the timer is active,
  * the delay has reached zero and a callback is set, the countdown completes once progressCount
  * reaches requiredCount; completing resets the counters and the progress label. release clears the
  * singleton, cancels the task and disposes every label.
@@ -29,6 +30,10 @@
     private int limitCount;
     Cursor progressLabel;
     private Cursor totalLabel;
+    /**
+     * Zero while no tick has been timed. Otherwise the instant up to which elapsed time has already
+     * been counted; it only moves forward by whole seconds, so leftover milliseconds are kept.
+     */
     long lastTickMs = 0L;
     long remainingMs;
     Cursor timeLabel;
@@ -62,20 +67,24 @@
         return instance;
     }
 
-    // Counts down once per second, refreshes the hh:mm:ss label and resets when the required count is reached
+    // Counts down by the whole seconds elapsed, refreshes the hh:mm:ss label and resets when the required count is reached
     static void tick(CountdownTimer timer) {
         if (!timer.completed) {
+            long now = System.currentTimeMillis();
             // Zero means no tick has been timed yet, so the current time becomes the baseline and
-            // no second is counted on this call.
-            if (timer.lastTickMs == 0L) {
-                timer.lastTickMs = System.currentTimeMillis();
+            // no second is counted on this call. A baseline in the future means the clock stepped
+            // backwards; it is restarted from now instead of waiting for the clock to catch up.
+            if (timer.lastTickMs == 0L || now < timer.lastTickMs) {
+                timer.lastTickMs = now;
             }
 
-            // At most one second is subtracted per call, and the baseline restarts from now. For
-            // example, a 2500 ms gap still removes only 1000 ms.
-            if (System.currentTimeMillis() - timer.lastTickMs >= 1000L) {
-                timer.delayMs -= 1000L;
-                timer.remainingMs -= 1000L;
+            // Every whole second since the baseline is subtracted, and the baseline moves forward
+            // by exactly that much so leftover milliseconds count towards the next call. For
+            // example, a 2500 ms gap removes 2000 ms and keeps 500 ms pending.
+            long elapsedMs = elapsedWholeSecondsMs(timer.lastTickMs, now);
+            if (elapsedMs > 0L) {
+                timer.delayMs -= elapsedMs;
+                timer.remainingMs -= elapsedMs;
                 if (timer.delayMs <= 0L) {
                     timer.delayMs = 0L;
                 }
@@ -84,7 +93,7 @@
                     timer.remainingMs = 0L;
                 }
 
-                timer.lastTickMs = System.currentTimeMillis();
+                timer.lastTickMs += elapsedMs;
             }
 
             Cursor label = timer.timeLabel;
@@ -121,6 +130,17 @@
         }
     }
 
+    // Whole seconds between the baseline and now, in milliseconds; a gap under one second, or a
+    // negative one, gives zero
+    private static long elapsedWholeSecondsMs(long sinceMs, long nowMs) {
+        long gap = nowMs - sinceMs;
+        if (gap < 1000L) {
+            return 0L;
+        }
+
+        return gap / 1000L * 1000L;
+    }
+
     public static boolean isCreated() {
         return instance != null;
     }
